Once a book is in the favorites, its stored content and status can never change. Saving the same book again is silently ignored because only new book ids are inserted. Callers need a way to refresh an existing favorite's content and status in place, without deleting and re-adding it. They also need to be told whether a row was actually changed.

Today the DAO can create a favorite, delete one or all, count them and read them, but it cannot modify one. createBookFavorite first calls getBookFavoriteByBookId. It builds ContentValues and inserts only when that lookup returns null. For a book that is already stored, it leaves i at -1 and returns without touching the row. So book_content and status stay exactly as they were when the book was first favorited. The status column exists, but nothing in the class can ever move it after the insert.

The only workaround a caller has today is deleteRow followed by createBookFavorite. That works, but the row gets a new _id. It also probably moves to the end of the list that getAllBookFavorite returns, since that query has no ordering and likely follows row order. The favorite screens list those rows, so a refresh would silently reshuffle them. An update in place keeps _id and position.

I also don't want to make createBookFavorite insert-or-update. BookDetailSummary checks getCountFavorites against the favorites limit before calling it, and tests rely on its insert-only behaviour. So I add a separate public method. It writes book_content and status for the matching book_id through the database handle's update call, using the same "book_id=?" selection with a string argument that getBookFavoriteByBookId already uses. It returns the number of rows changed. It never inserts, so a book with no favorite row returns 0 and the table is unchanged. That keeps the favorites limit enforced only at creation. Exceptions are swallowed and leave the result at 0, matching the error handling of the other writers here. I also extend the class header comment so it describes the new update path next to the create path.

Example: book 103 is stored with content "A" and status 0. Calling createBookFavorite with content "B" and status 1 returns -1 and the row still reads "A"/0. With the new method, the same object returns 1, and getBookFavoriteByBookId(103) then yields content "B", status 1, with the original _id. For book 999, which has no row, the new method returns 0 and getCountFavorites stays the same. If duplicate rows for one book id ever exist, all of them are updated and the count reflects that, which is consistent with deleteRow removing every row for the id.

A test should pin down four things. First, an update on an existing favorite changes content and status but keeps _id. Second, an update on a missing book returns 0 and adds no row. Third, the total count is unchanged after an update. Fourth, createBookFavorite still returns -1 for a book that exists.

@@ -2,7 +2,8 @@
  * Keeps one book_favorite row per book id, holding the stored book content and a status, using the
  * static database handle opened by the constructor. createBookFavorite looks the book up with
  * getBookFavoriteByBookId and inserts only when nothing is found. cursorToObject turns each result
- * row into a BookFavoriteDb for both the single-row and the list query.
+ * row into a BookFavoriteDb for both the single-row and the list query. updateBookFavorite rewrites
+ * the content and status of rows that already exist for a book id and never inserts.
  */
 package zalrarix.comics.mangameow.data;
 
@@ -52,6 +53,28 @@
 			
 		}
 		return i;
+	}
+	
+	/**
+	 * Update the stored content and status of an existing book favorite
+	 * @param favorite BookFavoriteDb object holding the book id to update
+	 * @return number of rows updated, 0 if the book has no favorite row
+	 * */
+	public int updateBookFavorite(BookFavoriteDb favorite) {
+		// Stays 0 if the book has no row or if the update throws. No row is inserted here;
+		// createBookFavorite remains the only way to add one.
+		int rows=0;
+		try{
+			ContentValues values = new ContentValues();
+			values.put("book_content", favorite.getBookContent());
+			values.put("status", favorite.getStatus());
+
+			rows = IDatabaseConnection.database.update("book_favorite", values, "book_id=?",
+					new String[] { Integer.toString(favorite.getBookId()) });
+		} catch(Exception e) {
+			
+		}
+		return rows;
 	}
 	
 	/**
